On the search screen, recommendations pile up when a new recommendation response arrives. Old suggestion, category and brand chips stay beside the new ones, and sections that are now empty remain open. The screen should always show exactly what the latest response contains, without duplicates or stale headings.

The `recommendResponse` observer treats each response as an addition to the screen. Its four `if` statements only ever set a section to `View.VISIBLE`, so a section that has been shown once is never hidden again. The comment above them also says that chips are appended without clearing the groups. A `LiveData` value is the current state and not an increment, so the views should be a function of the response that was just delivered. How often the view model publishes a second response while this screen is alive still has to be checked there, but the observer should not depend on it happening only once.

Suppose the first response has `recommendedSearch` equal to "serum" and "lipstick" and one entry in `topBrands`, and a second has only "serum" and no brands. Under the present lines the recommended group ends with three chips, two of them reading "serum", and `topBrandsLayout` stays visible with its old brand chip. Under the new lines the recommended group holds one chip, "serum", the brand group is empty and `topBrandsLayout` is `View.GONE`.

I assign each layout's visibility in both directions from the same `isNullOrEmpty()` checks, and call `removeAllViews()` on the three chip groups before the loops refill them. Ignoring every response after the first would also prevent duplicates, but it would keep outdated recommendations on screen. Comparing chip texts before adding would still leave old chips behind, and two entries may legitimately share a title. Both steps come after `beginDelayedTransition`, so the removals and hidden sections are animated together with the additions.

A null list and an empty list both hide their section, which matches how the present checks group them. `trendingSearchLayout` gets only the visibility change, since this observer probably adds no chips for it. Clearing assumes that the layout declares no fixed chips inside the three groups, which is worth confirming. A test should deliver two different responses in a row and check the chip texts and all four visibilities after the second, including a list that goes from filled to empty and back.

@@ -4,7 +4,7 @@
  * CommonUtils and passed to ProductListingActivity under the "attributes" extra. In onCreate the
  * activity observes three LiveData values from the view model: a visibility value for the clear
  * button and result lists, a flag that expands or collapses the recent-search row, and a
- * recommendation response that reveals sections and fills chip groups. Observers read binding,
+ * recommendation response that shows or hides sections and refills chip groups. Observers read binding,
  * which is nulled in onDestroy, while the delayed collapse end action goes through _binding so it
  * does not throw. Recent searches are requested again on every onResume.
  */
@@ -119,17 +119,15 @@
                 // Animates the visibility changes and chip additions made in the rest of this
                 // callback within mainLayoutSearch.
                 TransitionManager.beginDelayedTransition(binding.mainLayoutSearch)
-               // Sections are only switched to VISIBLE here, never hidden, and chips are appended
-               // without clearing the groups, so every emission adds to what earlier emissions
-               // showed.
-               if (!response.recommendedSearch.isNullOrEmpty())
-                   binding.topSearchLayout.visibility = View.VISIBLE
-                if (!response.topCategories.isNullOrEmpty())
-                    binding.topCategoryLayout.visibility = View.VISIBLE
-                if (!response.topBrands.isNullOrEmpty())
-                    binding.topBrandsLayout.visibility = View.VISIBLE
-                if (!response.trendingProducts.isNullOrEmpty())
-                    binding.trendingSearchLayout.visibility = View.VISIBLE
+                // Each emission replaces what earlier emissions showed: sections without content
+                // are hidden, and the chip groups are emptied before they are filled again.
+                binding.topSearchLayout.visibility = if (response.recommendedSearch.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.topCategoryLayout.visibility = if (response.topCategories.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.topBrandsLayout.visibility = if (response.topBrands.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.trendingSearchLayout.visibility = if (response.trendingProducts.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.recommendedChip.removeAllViews()
+                binding.categoriesChip.removeAllViews()
+                binding.brandChip.removeAllViews()
                 response.recommendedSearch?.forEach { string ->
                     val chip = getChip()
                     chip.text = string
